The detail-player tests check playback only at a few fixed moments: one progress reading at 12 s, a frozen reading while paused, and a filled bar at 59 s. Several things go unchecked. Nobody verifies that playback continues from the paused position after resuming, that the bar keeps tracking over repeated polls, or that it reads normally just before the last second. Nothing covers whether time spent away from the screen is skipped, or whether the pause icon still resumes a tap pause after leaving and returning. These cases should be covered so that regressions in progress tracking and lifecycle handling show up.

The test drives the full-screen player without its polling thread. It sets `screen.running = false` before `setup()`. The first two tests then move the main looper's clock with `shadowOf(getMainLooper()).idleFor(...)` and post `MESSAGE_DURATION` or `MESSAGE_PROGRESS` themselves through `poll`. Every source reports a duration of 60000 ms with no preparation delay, so the only variable in a progress reading is how much looper time has passed while the video was playing.

The coverage is thin around that clock. The first test takes exactly one progress reading after 12 s and accepts anything from 12000 up to, but not including, 12500. It then pauses by tapping the video view, advances 5 s, and checks that the reading has not moved. After tapping the pause icon it only checks that `isPlaying()` is true and the icon is `GONE`. It never checks where playback continues from. A screen that seeks to the start on resume, or one whose position jumps forward by the 5 s spent paused, would pass unchanged.

The near-end test checks a single point, 59000 ms, where the screen fills the bar to 60000 and shows the pause icon. The other side of that boundary is untested. Nothing shows that at an earlier point the bar reports the real position and the icon stays hidden. If the screen's threshold moved earlier, or it always filled the bar, that test would still pass.

The lifecycle test shows that a pause caused by leaving is undone on return, while a tap pause survives a later pause and resume. It stops there. It does not check that the pause icon can still undo the tap pause after the trip away. It also does not check that time spent off screen is skipped rather than counted as playback.

I want every progress check to use one expectation, so I am adding two small helpers next to `poll`. The first, `advance(long millis)`, wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The old code mixed `Duration.ofSeconds(12)`, `Duration.ofSeconds(5)` and `Duration.ofMillis(59000)`, and one unit in milliseconds reads better next to the 60000 ms duration. The second, `progressNear(long expected)`, polls `MESSAGE_PROGRESS` once and reads `progressbar_looked`. It asserts the reading lies in [expected, expected + 500) and returns the value. That is exactly the window the existing `at >= 12000 && at < 12500` check used, so nothing is loosened. The failure message now includes the actual reading and the window, which the bare `assertTrue` never did.

In the first test the 12 s block becomes `advance(12000)` followed by `int at = progressNear(12000)`. The `getMax()` check on 60000 stays. For example, if the shadow player reports 12003 ms, the old code stores 12003 in `at` and passes the range check. The new code does the same through the helper, with the same bounds.

The paused stretch stays an exact comparison. After `advance(5000)` it still polls and runs `assertEquals(at, progress.getProgress())`. I do not route that through `progressNear`, because the existing check demands equality, and a half-second window there would loosen it.

After the pause icon is tapped and the icon is `GONE`, the test now advances 3000 ms and calls `progressNear(at + 3000)`. With `at` at 12003, the reading must lie in [15003, 15503). A screen that restarted from zero would read about 3000 and fail. A player that also counted the 5 s spent paused would read about 20003 and fail too. The window is anchored on the actual earlier reading rather than on 15000, so the slack from the first reading does not add up. The orientation and finishing checks that follow are unchanged.

The near-end test only swaps its clock call for `advance(59000)`. Its assertions on a full bar and a visible icon stay as they are. Right after it I add a test for the side just before the last second. After the duration message and `advance(58000)`, the bar must read in [58000, 58500). That leaves more than 1500 ms of the 60000 ms video, so the screen should not treat the video as ending. The icon must be `GONE`, and the view must still be playing. I assume the icon starts out `GONE` because the screen hides it with `GONE` after resuming in the first test. The layout probably uses the same value, but that still has to be checked against the layout file. If the screen filled the bar too early, the reading would be 60000 and the test would fail.

A second new test follows the bar across several polls: 10000 ms, then 15000 more, then 20000 more. Each expectation is the previous actual reading plus the step. If the first poll reads 10002, the second must lie in [25002, 25502). The final reading stays well under 59000, so the near-end branch never interferes. This catches a screen that updates the bar only once, or that caches the first position it saw.

The lifecycle test gets two more checks at its end. After the tap pause has survived `controller.pause().resume()`, the pause icon must still be `VISIBLE`. Tapping it must then set `isPlaying()` back to true. That shows the leave-and-return path does not get the screen's state stuck. The existing `assertFalse` before it stays.

A last new test covers the position across leaving the screen. After 10000 ms of playback it records the reading. It calls `controller.pause()`, advances 20000 ms, calls `controller.resume()`, and expects a reading in [at, at + 500). The shadow player probably measures its position from the same clock the looper advances, so a screen that kept playing while away, or skipped ahead, would read about at + 20000. One that restarted would read near zero. Both fail.

No new imports are needed. `Duration` is still used inside `advance`, and `ProgressBar`, `View` and the assertions are already imported. The class comment still holds, since each test that reads progress still advances the looper and posts the messages itself, now through the helpers. `poll`, `setUp` and the field names stay as they are, and no existing assertion is removed or relaxed.

@@ -74,6 +74,21 @@
         idle();
     }
 
+    private void advance(long millis) {
+        // Moves the main looper's clock forward, as if the video had played for that long.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int progressNear(long expected) {
+        // Polls once and checks the bar reads at least the expected position but less than half a
+        // second past it, the same slack the first reading has always allowed.
+        poll(VideoDetailPriceTagActivity.MESSAGE_PROGRESS);
+        int at = ((ProgressBar) screen.findViewById(R.id.progressbar_looked)).getProgress();
+        assertTrue("progress " + at + " should be in [" + expected + ", " + (expected + 500) + ")",
+                at >= expected && at < expected + 500);
+        return at;
+    }
+
     @Test
     public void playsFullScreenWithProgressPausesResumesTurnsAndCloses() {
         ProgressBar progress = screen.findViewById(R.id.progressbar_looked);
@@ -84,24 +99,26 @@
         // The duration message sets the bar's maximum to 60000. After 12 s of looper time the
         // progress message should read between 12000 and 12499, which allows a little clock slack.
         poll(VideoDetailPriceTagActivity.MESSAGE_DURATION);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
-        poll(VideoDetailPriceTagActivity.MESSAGE_PROGRESS);
+        advance(12000);
+        int at = progressNear(12000);
         assertEquals(60000, progress.getMax());
-        int at = progress.getProgress();
-        assertTrue(at >= 12000 && at < 12500);
 
         tap(screen.findViewById(R.id.layout_videoview));
         assertFalse(screen.mIjkVideoView.isPlaying());
         assertEquals(View.VISIBLE, pauseIcon.getVisibility());
         // Five more seconds pass while paused, and the position read afterwards must equal the one
         // before the pause.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         poll(VideoDetailPriceTagActivity.MESSAGE_PROGRESS);
         assertEquals(at, progress.getProgress());
 
         tap(pauseIcon);
         assertTrue(screen.mIjkVideoView.isPlaying());
         assertEquals(View.GONE, pauseIcon.getVisibility());
+        // Playing again picks up from the paused position rather than restarting or jumping ahead
+        // by the time spent paused.
+        advance(3000);
+        progressNear(at + 3000);
 
         // The orientation button switches the screen to landscape.
         tap(screen.findViewById(R.id.iv_video_oritation));
@@ -116,10 +133,33 @@
         poll(VideoDetailPriceTagActivity.MESSAGE_DURATION);
         // 59000 ms lies within the last second of the 60000 ms video, and at that point the screen
         // fills the bar to its maximum and shows the pause icon.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(59000));
+        advance(59000);
         poll(VideoDetailPriceTagActivity.MESSAGE_PROGRESS);
         assertEquals(60000, ((ProgressBar) screen.findViewById(R.id.progressbar_looked)).getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_detail_pause).getVisibility());
+    }
+
+    @Test
+    public void justBeforeTheLastSecondTheBarTracksPlaybackAndTheIconStaysHidden() {
+        poll(VideoDetailPriceTagActivity.MESSAGE_DURATION);
+        // 58000 ms leaves more than a second of the 60000 ms video, so the bar shows the real
+        // position and the screen does not treat the video as ending.
+        advance(58000);
+        progressNear(58000);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_detail_pause).getVisibility());
+        assertTrue(screen.mIjkVideoView.isPlaying());
+    }
+
+    @Test
+    public void theBarFollowsPlaybackAcrossSeveralPolls() {
+        poll(VideoDetailPriceTagActivity.MESSAGE_DURATION);
+        // Each expectation builds on the previous reading, so the slack does not add up.
+        advance(10000);
+        int first = progressNear(10000);
+        advance(15000);
+        int second = progressNear(first + 15000);
+        advance(20000);
+        progressNear(second + 20000);
     }
 
     @Test
@@ -134,5 +174,22 @@
         tap(screen.findViewById(R.id.layout_videoview));
         controller.pause().resume();
         assertFalse(screen.mIjkVideoView.isPlaying());
+
+        // The pause icon is still shown after the return and still undoes the tap pause.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_detail_pause).getVisibility());
+        tap(screen.findViewById(R.id.iv_detail_pause));
+        assertTrue(screen.mIjkVideoView.isPlaying());
+    }
+
+    @Test
+    public void leavingAndReturningContinuesFromTheSamePosition() {
+        poll(VideoDetailPriceTagActivity.MESSAGE_DURATION);
+        advance(10000);
+        int at = progressNear(10000);
+        // Time spent away from the screen does not count as playback.
+        controller.pause();
+        advance(20000);
+        controller.resume();
+        progressNear(at);
     }
 }
